Every refresh of the emotion pager throws away all the pages it has built and inflates them again, even when the icons are exactly the same as before. That is wasted work, and any scroll position inside a page's grid is lost with the old view. After a refresh, a page whose position still holds the same icons should stay as it is, and only pages whose icons changed or whose position is gone should be replaced. This must hold when a caller refills its existing lists in place. Changes to a list may wait for the next refresh before a built page shows them.

The cause is in getItemPosition. It returns POSITION_NONE for every object it is asked about, and that tells the ViewPager the item no longer exists. The pager then calls destroyItem for each page it holds and instantiateItem for the positions it still needs. Nothing in that path looks at whether the icons differ, so a refresh with identical content costs as much as one that replaces everything.

Several screens construct the adapter with a list and also hand a list to setResource under the same variable name. So a refresh with partly or wholly unchanged content is probably ordinary. Each rebuilt page means inflating photo_emotion_pager_item, finding preview_grid, and attaching a fresh grid adapter and click listener. A new GridView also starts at its top, so a user who has scrolled within a page loses that place.

To answer the pager properly, getItemPosition has to know what a page was built from. At present the item object is the bare view, which carries neither its position nor its icons. I make the item object a small Page that holds the position, the icons and the view. With that, the question becomes whether the current list at that position equals the icons the page was built with. If it does, the answer is POSITION_UNCHANGED; if not, it stays POSITION_NONE.

Remembering only a reference to the caller's list would not work. If a caller clears and refills the same inner list and then refreshes, the remembered list and the current one are the same object and always compare equal, so a stale page would be kept. The page therefore has to take a copy when it is built. The elements are drawable ids, so ordinary list equality compares them by value and in order.

The same copy should feed the grid and the click listener. Suppose a caller passes a new but equal list and later clears the old one. A kept page still bound to the old list would then have an emptied list under a grid that is still on screen. Bound to its own copy, the page keeps drawing and clicking on the icons it was built with. Both collaborators get the same copy, so a grid position still indexes the listener's list directly, as the present comment promises.

This has one consequence for callers. An icon list that is altered without any refresh no longer reaches a page already built, because that page reads its copy. The pager expects a notification for data changes anyway, and the next refresh compares the copy with the altered list and replaces the page. I am also assuming that EmotionItemClickListener2 only reads the list it is given. Its role as a click handler makes that probable, but it still has to be checked, since a handler that wrote to the list would now write to the copy.

Take two built pages with the icons 1, 2 and 3, 4. A refresh arrives with fresh lists holding the same numbers. Under the present lines both items get POSITION_NONE, so both views are destroyed and inflated again. Under the new lines each copy equals the list at its position, both items get POSITION_UNCHANGED, and both views stay with their grids untouched.

Now let the second list be changed in place to 3, 5 before the refresh. Today both pages are rebuilt again. With the new comparison the first page still matches 1, 2 and stays, while the second page's copy of 3, 4 differs from 3, 5 and gets POSITION_NONE. If the outer list shrinks to one element instead, position 1 is no longer below its size, so that page is not current and goes. A null outer list makes no page current.

I considered following pages that move, for instance when a page is inserted at the front, by searching the new list for the same icons. Two pages with equal icons could then both claim one position, and the pager would carry its current item along to a new index, which today's full rebuild does not do. Comparing only at the page's own position avoids both problems. The price is that shifted pages are rebuilt, exactly as now.

Changing the item object means every method that receives it must agree. destroyItem has to remove the page's view rather than cast the object to a View, and isViewFromObject has to compare against the view inside the Page. I could instead hang the position and icons on the view as a tag and leave those two methods alone, but then the link between view and content would be an untyped tag that any code could overwrite. A private class states it plainly. Only the pager should be handling these item objects.

getView is public, so it keeps its signature and still returns a page view, or null when there is no outer list. The building itself moves to a private method that produces the whole Page, and both getView and instantiateItem go through it. That way the icons recorded for comparison are by construction the ones the grid was given, with no second copy taken elsewhere. The inflation, the layout parameters and the collaborators' other arguments are the same as today. The class comment has to change too, because it says every page is rebuilt after a notification.

A test should instantiate pages in a real ViewPager and check that an equal refresh leaves the same view instances attached. It should then refill one inner list in place and refresh, and expect only that page's view to be a new instance. Further cases are a shorter outer list, a null one, two neighbouring pages with identical icons, and clearing a previously passed list after an equal refresh, where the kept grid must still report its icons. Reordering the icons within a page should count as a change, since list equality respects order.

@@ -1,9 +1,10 @@
 /*
  * Pages emotion icons in a ViewPager, where each element of pages is one page's list of drawable
  * ids. instantiateItem inflates a page, binds a PicEmotionPageGridAdapter and an
- * EmotionItemClickListener2 to that page's list, and adds the page to the pager; destroyItem
- * removes it. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
- * notifyDataSetChanged. No state is saved or restored.
+ * EmotionItemClickListener2 to a copy of that page's list, and adds the page to the pager;
+ * destroyItem removes it. After notifyDataSetChanged, getItemPosition keeps each page whose
+ * position still holds the same icons, so only the other pages are rebuilt. No state is saved
+ * or restored.
  */
 package com.obmero.babyshow.adapter;
 
@@ -18,6 +19,7 @@
 import com.obmero.babyshow.R;
 import com.obmero.babyshow.activities.InputAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicEmotionPageAdapter extends PagerAdapter {
@@ -28,6 +30,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The item object handed to the pager: a page view with the position and icons it was built for.
+     */
+    private static class Page {
+
+        final int position;
+        final List icons;
+        final View view;
+
+        Page(int position, List icons, View view) {
+            this.position = position;
+            this.icons = icons;
+            this.view = view;
+        }
+
+        boolean isCurrent(List currentPages) {
+            return currentPages != null
+                    && position < currentPages.size()
+                    && icons.equals(currentPages.get(position));
+        }
+    }
+
     public PicEmotionPageAdapter(List pages, InputAbstractActivity activity) {
         this.pages = pages;
         this.activity = activity;
@@ -36,7 +60,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object view) {
-        ((ViewPager) container).removeView((View) view);
+        ((ViewPager) container).removeView(((Page) view).view);
     }
 
     @Override
@@ -52,40 +76,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager to destroy and recreate every page whenever the data set
-        // changes.
-        return POSITION_NONE;
+        // A page stays in the pager while its position still holds the icons it was built with.
+        // POSITION_NONE tells the pager to destroy any other page and build what it needs from
+        // the current list.
+        return ((Page) object).isCurrent(pages) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public View getView(int position) {
-        RelativeLayout view = null;
-        if (pages != null) {
-            view = (RelativeLayout) inflater.inflate(R.layout.photo_emotion_pager_item, null);
-            final GridView gridView = (GridView) view.findViewById(R.id.preview_grid);
-            // Each element of pages must itself be a List of drawable ids.
-            final List children = (List) pages.get(position);
-            gridView.setAdapter(new PicEmotionPageGridAdapter(children, activity));
-            // The click listener gets the same list as the grid, so a grid position indexes that
-            // list directly.
-            gridView.setOnItemClickListener(new EmotionItemClickListener2(this, children));
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-        return view;
+        return pages == null ? null : createPage(position).view;
+    }
+
+    private Page createPage(int position) {
+        final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.photo_emotion_pager_item, null);
+        final GridView gridView = (GridView) view.findViewById(R.id.preview_grid);
+        // Each element of pages must itself be a List of drawable ids. The page works on its own
+        // copy, so getItemPosition can detect a list that was refilled in place.
+        final List icons = new ArrayList((List) pages.get(position));
+        gridView.setAdapter(new PicEmotionPageGridAdapter(icons, activity));
+        // The click listener gets the same list as the grid, so a grid position indexes that
+        // list directly.
+        gridView.setOnItemClickListener(new EmotionItemClickListener2(this, icons));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return new Page(position, icons, view);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
 
-        View view = getView(position);
+        Page page = createPage(position);
 
-        ((ViewPager) container).addView(view);
-        return view;
+        ((ViewPager) container).addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity check matches it.
-        return view == object;
+        // instantiateItem returns a Page, so the identity check is against the view it holds.
+        return view == ((Page) object).view;
     }
 
     @Override
